The state bookkeeping in BaseStateManager is spread out and repeated. Both attachListener and onConfigurationChanged read the activity's responsive state, store it in currentState and juggle it through extra local variables. The same-state check uses a parameter named currentState that hides the field of that name, and notifyStateChanged stores its result in a local that shares the method's name. The fields themselves barely say what they hold. I want this logic expressed once and named clearly, so the snapshot/compare flow is easy to follow. Every call and every value passed to listeners must stay exactly as it is.

Today the manager keeps two pieces of state. currentState is the most recently read ResponsiveState, and it can be null. baseState is a final instance that holds a snapshot of the previous identity codes. Two public entry points refresh currentState. attachListener assigns the listener, reads ResponsiveUtils.getActivityStateOrNull(getActivity()) into a local, assigns it to currentState and seeds baseState from it. It then copies currentState into yet another local before calling listener.onStateChanged. onConfigurationChanged first snapshots the old currentState into baseState, then reads the fresh state into a local, assigns it to currentState and passes it to notifyStateChanged. The "read from the activity and store in currentState" step is therefore written twice, each time with a throwaway local.

The real difference between the two entry points is only when baseState is fed. On attach it takes the fresh state, because there is nothing earlier to compare with. On a configuration change it takes the previous state before the refresh. That ordering is the point of the class, and the repeated reading code buries it. I want one private helper, refreshState, that reads from getActivity(), assigns currentState and returns the new value. Each entry point then shrinks to the line that shows its ordering: baseState.copyFrom(refreshState()) in attachListener, and baseState.copyFrom(currentState) followed by notifyStateChanged(configuration, refreshState()) in onConfigurationChanged. The helper is private, so nothing outside the class gains or loses anything.

I considered merging both entry points into one helper with a flag for "snapshot before or after". That hides the one difference that matters behind a boolean, and attachListener notifies through onStateChanged while the other path goes through notifyStateChanged. A plain read-and-store helper is the smaller and clearer split.

In attachListener, the local `final ResponsiveState current = this.currentState;` followed by `listener.onStateChanged(current)` is just an indirection, so it becomes `listener.onStateChanged(currentState)`. The null check switches from `this.listener` to the parameter `listener`, which was assigned to the field at the start of the method, so the condition is identical. The comment about seeding baseState still holds. I only reword "the same state" to "the fresh state", since the local it referred to no longer exists.

isSameState is protected, and its second parameter is named currentState, which shadows the field. This matters because notifyStateChanged passes the field as the first argument, named newState, and baseState as the second, named currentState. Reading it, you would think the field is compared against itself. Renaming the parameters to state and other keeps the signature compatible: Java overriding and calling do not depend on parameter names. I also split the null test into an early `return false`, which makes the documented rule "either null counts as different" read directly. The five code comparisons remain exactly the same getters compared with `==`.

notifyStateChanged stores the comparison in a local called isSameState, the same name as the method it calls. I inline the call into the listener invocation. The argument stays `isSameState(currentState, baseState)`, the field and not the newState parameter. The method is public, and a caller could pass a state that differs from the field. The existing comment explains this choice, so it stays, and the result a listener receives does not change.

The field comments are also out of place. "窗口模式响应式状态" sits above a blank line, currentState comes after it, and baseState has no comment at all. Since the whole point of this cleanup is to make the two fields' roles obvious, I give each its own Javadoc. currentState is the last read state and is null when no activity is available. baseState is the snapshot of the previous identity codes used for the same-or-changed decision.

Edge cases all go through the same calls in the same order. With a listener whose getResponsiveSubject returns null, attachListener used to read null into currentState, call baseState.copyFrom(null), which the comment says is ignored, and then call onStateChanged(null). With the helper, refreshState returns null, copyFrom(null) is still ignored, and onStateChanged receives currentState, which is null. If attachListener is given a null listener, getActivity returns null, currentState becomes null, and the guarded call is skipped, as before. For onConfigurationChanged with no listener, notifyStateChanged's guard still skips everything after the refresh.

A worked example: attach when the activity reports window W and the other codes A, then receive a configuration change where the codes stay A. Before the change, baseState holds A after attach. On the change it is re-copied from the old currentState, which is still A. The new currentState is A, so isSameState(A-state, baseState) is true and the listener gets true. With the helper the same sequence produces the same objects and the same true. If the window code changes to W2, both versions compare W2 against W and report false. A test should attach a fake listener and fire two configuration changes, one keeping the codes and one altering the window. It should assert the flags true and then false, that onStateChanged receives the attach-time state, and that a null activity yields onStateChanged(null) and false.

No public method, field or parameter type changes, and the uses across the widgets only call the constructor, attachListener and onConfigurationChanged. The class header comment still describes the flow correctly, so it stays untouched.

@@ -17,11 +17,13 @@
 public class BaseStateManager {
 
     /**
-     * 窗口模式响应式状态。
+     * 最近一次读取到的响应式状态，没有可用的Activity时为null。
      */
-
     protected ResponsiveState currentState;
 
+    /**
+     * 上一次状态的标识快照，用于判断配置变化前后状态是否相同。
+     */
     protected final ResponsiveState baseState = new ResponsiveState();
 
     /**
@@ -36,9 +38,7 @@
         // Snapshot the previous codes before currentState is replaced; copyFrom ignores null, so a
         // null previous state leaves the earlier snapshot in place.
         baseState.copyFrom(currentState);
-        ResponsiveState state = ResponsiveUtils.getActivityStateOrNull(getActivity());
-        currentState = state;
-        notifyStateChanged(configuration, state);
+        notifyStateChanged(configuration, refreshState());
     }
 
     /**
@@ -46,14 +46,11 @@
      */
     public void attachListener(ResponsiveListener listener) {
         this.listener = listener;
-        ResponsiveState state = ResponsiveUtils.getActivityStateOrNull(getActivity());
-        currentState = state;
-        // Seeding baseState from the same state makes the first configuration change compare
+        // Seeding baseState from the fresh state makes the first configuration change compare
         // against the attach-time codes.
-        baseState.copyFrom(state);
-        if (this.listener != null) {
-            final ResponsiveState current = this.currentState;
-            listener.onStateChanged(current);
+        baseState.copyFrom(refreshState());
+        if (listener != null) {
+            listener.onStateChanged(currentState);
         }
     }
 
@@ -67,16 +64,28 @@
     }
 
     /**
+     * 从当前监听的Activity重新读取响应式状态，并保存为currentState。
+     *
+     * @return 新读取的状态，没有可用的Activity时为null。
+     */
+    private ResponsiveState refreshState() {
+        currentState = ResponsiveUtils.getActivityStateOrNull(getActivity());
+        return currentState;
+    }
+
+    /**
      * Either state being null counts as different, so a missing activity is always reported as a
      * changed state.
      */
-    protected boolean isSameState(ResponsiveState newState, ResponsiveState currentState) {
-        return newState != null && currentState != null
-                && newState.getWindow() == currentState.getWindow()
-                && newState.getDevice() == currentState.getDevice()
-                && newState.getRom() == currentState.getRom()
-                && newState.getCategory() == currentState.getCategory()
-                && newState.getModel() == currentState.getModel();
+    protected boolean isSameState(ResponsiveState state, ResponsiveState other) {
+        if (state == null || other == null) {
+            return false;
+        }
+        return state.getWindow() == other.getWindow()
+                && state.getDevice() == other.getDevice()
+                && state.getRom() == other.getRom()
+                && state.getCategory() == other.getCategory()
+                && state.getModel() == other.getModel();
     }
 
     /**
@@ -86,8 +95,8 @@
         if (listener != null) {
             // Compares the currentState field, not the newState argument, against baseState;
             // onConfigurationChanged assigns both to the same object first.
-            boolean isSameState = isSameState(currentState, baseState);
-            listener.onConfigurationStateChanged(configuration, newState, isSameState);
+            listener.onConfigurationStateChanged(configuration, newState,
+                    isSameState(currentState, baseState));
         }
     }
 }
